The keyboard helper has no way to tell whether the soft keyboard is actually on screen. `isOpen()` only reports whether an input method is active, which is usually true whenever a text field is focused, whether or not the keyboard is visible. Screens that show the keyboard for comment entry need to know whether it is really shown. They also need to react when the user dismisses it with the back key, for example to collapse an input bar. The helper should answer "is the keyboard visible now" and notify a screen when that changes. `isOpen()` must keep its current meaning.

Today the class wraps an `InputMethodManager` and offers show, hide, toggle and `isOpen()`. The last of these returns `mInputMethodManager.isActive()`, and the comment above it already admits the limitation: it reports whether an input method is active, not whether the keyboard is visible on screen. The no-argument `isActive()` is true as soon as some view in the window is served by the input method. A focused edit text with the keyboard dismissed by the back key still counts as active. A caller that wants to flip an icon or collapse a comment bar when the keyboard goes away has nothing reliable to ask.

The input method framework offers no public query for "the keyboard is showing". The usual answer on the platform is geometric. The activity's decor view can report its visible display frame through `getWindowVisibleDisplayFrame`. When the soft keyboard covers part of the window, the bottom of that frame moves up while the root view keeps its full height. Comparing the two tells me how much of the window is covered from below. I will use that measurement rather than anything from `InputMethodManager`, because the manager simply does not expose visibility.

A small amount of bottom coverage is normal even without a keyboard, since the navigation bar also trims the visible frame. So I need a threshold and not a bare "covered > 0". I will use a ratio of the root height, 0.25, kept in a named constant. A fixed pixel count would behave differently on small and large screens. A quarter of the window is well above any system bar and well below any realistic keyboard height.

Take a root height of 1920. Without a keyboard and with a 120-pixel navigation bar, the visible frame bottom is 1800. The covered part is 120, which is not above 480, so the new check says hidden. With the keyboard up, the bottom drops to something like 1100. The covered part is then 820, above 480, so it says visible. In both cases `isOpen()` returns whatever `isActive()` says, typically true for a focused field. That gap is exactly what the new query closes.

One edge case is a root view that has not been laid out yet, where `getHeight()` is 0. In that case I return false. The ratio comparison would also give false there, but the early return makes the intent explicit. The measurement is done against `mActivity.getWindow().getDecorView()`, the same window the existing `show()` and `hide()` already reach through `mActivity.getWindow()`. It therefore follows the same "last activity passed to `getInstance`" rule as the rest of the class.

The second half of the need is notification. Polling `isShowing()` would force callers to guess when to ask, so I will add a listener interface with a single callback taking the new visibility. Registration attaches an `OnGlobalLayoutListener` to the decor view's tree observer. Every layout pass re-measures, and the callback fires only when the result differs from the last one. The last value is seeded from a measurement taken at registration time, so registering while the keyboard is already up does not produce a spurious "shown" event. Global layout callbacks arrive often, so suppressing unchanged results matters.

The singleton is the awkward part. `getInstance` swaps `mActivity` on every call, but a listener is tied to the window of the activity that registered it. I will remember the root view the listener was attached to in its own field, separate from `mActivity`. Removal then detaches from the right observer even if another activity has called `getInstance` in between. Registering again first removes any previous listener, so the singleton never holds two layout listeners at once. Passing null simply clears the listener. I will also extend the comment in `getInstance` so it says that a registered listener stays on the window it was registered on.

Because the instance is a process-wide singleton, a listener left in place keeps the registering activity's view hierarchy alive. The javadoc must tell callers to remove it when the screen is destroyed. I will not try to detect that automatically. Tying into activity lifecycle callbacks would mean depending on the application object, and the class currently gets by with a bare `Activity`.

For removal I will call `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but the newer name only exists from API 16. Nothing in this class tells me the minimum SDK, and the older name works on every level. The new code needs two imports, `android.graphics.Rect` for the frame and `android.view.ViewTreeObserver` for the listener type. Both are platform classes.

`isOpen()` keeps its behaviour and its name, since other screens may rely on it. Its comment now points readers to the new visibility query so the difference is stated where someone is likely to look. The existing call sites only use `getInstance(...).show()` and `.hide()`, and nothing they do changes: show, hide and toggle are untouched, and `getInstance` still stores the activity and builds the manager the same way.

Tests for this are instrumentation tests, because they need a real window. They should check three things. `isShowing()` returns false on a freshly laid-out activity with no focused field. It returns true after `show()` on a focused edit text once layout settles. It goes back to false after `hide()`. A listener test should register, show and then hide the keyboard, and expect exactly two callbacks, true then false. After the listener is removed, a further show should produce no callback. A pure unit check of the threshold is also worthwhile: with a root height of 1920, a frame bottom of 1800 must read as hidden and one of 1100 as shown.

One more check belongs in the listener test: registering while the keyboard is already visible must not fire immediately. This pins down the seeding of the last-known state at registration time rather than starting from false.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -15,6 +17,18 @@
     private InputMethodManager mInputMethodManager;
     
     private  static Activity mActivity;
+
+    /**
+     * 可见区域底部被遮挡的高度超过根视图高度的这个比例时，认为软键盘正在显示；
+     * 导航栏之类的系统栏远小于这个比例，不会被误判为键盘
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
+
+    /** 当前注册的软键盘显示状态监听对应的全局布局监听 */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /** 注册监听时所在窗口的根视图，移除监听时要从同一个根视图上移除 */
+    private View mListenedRoot;
     /**
      * mActivity must be set before this runs, which getInstance does before it constructs the
      * instance.
@@ -26,6 +40,16 @@
     }
     /** 单例 */
     private static KeyBoardUtil instance;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible 软键盘当前是否显示在屏幕上
+         */
+        void onVisibilityChanged(boolean visible);
+    }
     
     /**
      * 获取单例
@@ -35,7 +59,8 @@
      */
     public static KeyBoardUtil getInstance(Activity activity) {
         // Every call replaces the stored activity, but the InputMethodManager stays the one taken
-        // from the first activity passed in.
+        // from the first activity passed in. A registered visibility listener stays on the window
+        // of the activity that was current when it was registered.
         mActivity=activity;
         if (instance == null) {
             instance = new KeyBoardUtil();
@@ -104,7 +129,67 @@
      */
     public boolean isOpen(){
         // This reports whether an input method is active, not whether the keyboard is actually
-        // visible on screen.
+        // visible on screen; use isShowing() for that.
         return mInputMethodManager.isActive();
     }
+
+    /**
+     * 检测软键盘当前是否显示在屏幕上
+     * @return boolean 软键盘遮住当前窗口底部时返回 true，否则返回 false
+     */
+    public boolean isShowing() {
+        return isShowing(mActivity.getWindow().getDecorView());
+    }
+
+    private static boolean isShowing(View root) {
+        int rootHeight = root.getRootView().getHeight();
+        if (rootHeight == 0) {
+            // 尚未完成布局，无法判断
+            return false;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    /**
+     * 监听当前 Activity 窗口中软键盘的显示/隐藏，状态变化时回调；
+     * 再次设置会替换之前的监听，传入 null 则移除监听。
+     * 单例会持有监听所在的窗口，页面销毁时必须调用 removeOnKeyboardVisibilityListener()
+     *
+     * @param listener 状态变化回调
+     */
+    public void setOnKeyboardVisibilityListener(final OnKeyboardVisibilityListener listener) {
+        removeOnKeyboardVisibilityListener();
+        if (listener == null) {
+            return;
+        }
+        final View root = mActivity.getWindow().getDecorView();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mLastVisible = isShowing(root);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isShowing(root);
+                if (visible != mLastVisible) {
+                    mLastVisible = visible;
+                    listener.onVisibilityChanged(visible);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        mListenedRoot = root;
+    }
+
+    /**
+     * 移除软键盘显示状态监听
+     */
+    public void removeOnKeyboardVisibilityListener() {
+        if (mListenedRoot != null && mLayoutListener != null) {
+            mListenedRoot.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mListenedRoot = null;
+        mLayoutListener = null;
+    }
 }
